Every call to `resendCode` goes straight to the repository, so two quick taps on a resend button request two codes, and a screen has nothing to base a countdown on. Let a caller state the minimum time between code requests. A request that comes too early, including while the previous one is still running, should come back as a failed result without reaching the repository. A failed request must not delay the next attempt. Callers should also be able to ask how long is left to wait. Callers that state no minimum must see no difference.

At present `resendCode` takes a `PhoneVerificationRequest`, calls `repository.resendCode` and returns the payload in `OperationResult.Success`. If the call throws, it goes through the catch branch instead. Nothing in the class records that a request was made, so each call is treated as if it were the first. A caller that wants to space out requests has to keep its own timestamp and also decide what to do about requests that are running or have failed.

Take two taps 400 ms apart, at 100000 and 100400 on the device's elapsed-time clock. Under the present lines both reach the repository, and the user probably receives two messages without knowing which code is valid. With a minimum interval of 30000 ms, the new lines let the first tap through and record 100000. The second tap finds 29600 ms left and gets `OperationResult.Failed` without any repository call. A tap at 130000 finds 0 ms left and goes through.

The minimum has to be an option rather than a fixed rule. `ItemListFragmentPresenter` already calls `resendCode` with only a request and must keep getting what it gets today. I therefore add `minIntervalMillis` as a second parameter with a default of `0L`. With that default the remaining wait is always 0, because the elapsed time is never negative, so the early return cannot trigger. The right interval is a product decision that probably depends on the server, so I don't want to invent a number in this class.

The moment of recording matters most. Storing the timestamp only after success looks natural, but it misses the double tap: the second call usually arrives while the first is still suspended in the repository, when nothing would be stored yet. I therefore set `lastCodeRequestedAt` before the repository call. There is no suspension point between the check and the assignment, so two coroutines on the same thread cannot both pass the check. Calls from several threads at once could still race, but this is driven by button taps, so I expect the main thread and add no lock.

Recording early means that a failure has to be undone, otherwise a user who loses the connection would wait for a code that was never requested successfully. The catch branch puts back the value that was there before the call, so an earlier successful request still counts. It does so only if the stored timestamp is still its own. Without that condition, an older call that fails late could erase the record of a newer one when a caller uses no minimum and requests overlap. Cancellation also lands in this branch, since `CancellationException` is an `Exception`, and it is treated like any other failure there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches to the messaging app and comes back.

A refusal is reported in the shape callers already handle: an `IllegalStateException` with the remaining time in its message, passed through `OperationError1.from` into `OperationResult.Failed`. I don't know how much of that exception `from` preserves, so callers should not have to recognise the refusal from the error. That is one reason for `resendWaitMillis`, which returns the milliseconds left for a given interval, or 0 when a request may go out now. The other reason is the countdown: a screen can poll it to drive a label or disable a button. `resendCode` uses the same function, so the two cannot disagree. The refusal skips the two log calls, because no operation has gone wrong.

Two limits belong in the comments. The record lives in the `GetGiftCard` instance, so a new instance starts without a wait. It also counts only requests made through `resendCode`; if the first code is requested elsewhere, which is probably the case, it starts no wait here. The record is not kept per phone number either. The presenter is created with a single `phoneNumber`, so that is enough for now. The header comment also needs updating, since the class now has a function that is neither `invoke` nor a repository wrapper.

Tests should pin down that two calls without a minimum both reach the repository, and that a second call within the interval fails without reaching it, both after a success and while the first is suspended. They should also check that a call after a failure goes through at once, and that `resendWaitMillis` returns 0 before any request and exactly at the interval boundary. They need Robolectric or a mocked `SystemClock`, since plain JVM tests have no working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Loads one gift card and maps it together with the user's balance, and wraps three repository
  * calls for code verification, code resend and login. The invoke path lets exceptions propagate to
- * the caller. Each of the other three catches any Exception, logs it under two tags and returns it
- * as OperationResult.Failed built by OperationError.from.
+ * the caller. Each of the three wrappers catches any Exception, logs it under two tags and returns
+ * it as OperationResult.Failed built by OperationError.from. The class also remembers when a code
+ * was last requested, so that resends can be kept a minimum time apart.
  */
 package com.evdavo.thx.giftshop.details.usecase
 
+import android.os.SystemClock
 import android.util.Log
 import com.evdavo.thx.giftshop.common.model.GiftCardItem
 import com.evdavo.thx.giftshop.common.model.GiftCardItemMapper
@@ -25,6 +27,12 @@
     private val profileRepository: ProfileRepository,
     private val mapper: GiftCardItemMapper
 ) {
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request that is still running or has
+     * succeeded, or null when there is none. It is kept per instance, not per phone number.
+     */
+    private var lastCodeRequestedAt: Long? = null
 
     /**
      * Calls run in order: the card is fetched first, then the balance, and both are passed to the
@@ -50,18 +58,50 @@
         }
     }
 
-    suspend fun resendCode(phoneVerificationRequest: PhoneVerificationRequest): OperationResult<RequestCodeResponse?> {
+    /**
+     * Requests a new code. If the previous request was made less than [minIntervalMillis] ago, the
+     * repository is not called and the result is Failed. The default of 0 never refuses a request.
+     */
+    suspend fun resendCode(
+        phoneVerificationRequest: PhoneVerificationRequest,
+        minIntervalMillis: Long = 0L
+    ): OperationResult<RequestCodeResponse?> {
+        val waitMillis = resendWaitMillis(minIntervalMillis)
+        if (waitMillis > 0L) {
+            val tooSoon = IllegalStateException("A new code can be requested in $waitMillis ms")
+            return OperationResult.Failed(OperationError1.from(tooSoon))
+        }
+
+        // Recorded before the call, so that a second tap is refused while this request is running.
+        val previousRequestedAt = lastCodeRequestedAt
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastCodeRequestedAt = requestedAt
         return try {
             val data = repository.resendCode(phoneVerificationRequest)
 
             // The payload type is nullable, so callers must still handle a null inside Success.
             OperationResult.Success(data)
         } catch (e: Exception) {
+            // A failed request must not hold back the next attempt.
+            if (lastCodeRequestedAt == requestedAt) {
+                lastCodeRequestedAt = previousRequestedAt
+            }
             Log.d("TEST_GIFT_OTP", "invoke: $e")
             val error = OperationError1.from(e)
             Timber.tag("OPERATION_RESULT_ERROR").d(e)
             OperationResult.Failed(error)
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left until [resendCode] accepts a request with the same
+     * [minIntervalMillis], or 0 if it accepts one now. Only requests made through [resendCode] on
+     * this instance count.
+     */
+    fun resendWaitMillis(minIntervalMillis: Long): Long {
+        val requestedAt = lastCodeRequestedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     suspend fun loginUserTestForOTP(
